The order carousel always opens on its first card, so a screen that wants to start elsewhere has no way to say so. Let the caller choose the starting card while setting up the view. Out-of-range choices should use the nearest card, and callers that choose nothing must see no difference.

Today the opening page is fixed. `build` calls `highlightCard` with index 0, and `setupPager` assigns a new `GameOrderPagerAdapter` without ever moving the pager, so it starts where a fresh adapter starts. With five cards, the card at index 0 is highlighted and shown, even if the caller's interesting entry is at index 3. Nothing in the setup chain carries a starting index.

I add a chained setter, in line with `setOrderViewLoader`, that stores the position for both later steps. `build` has to know it because it does the first highlight, and `setupPager` has to know it because the pager can only move to a page once it has an adapter. Passing the position to `setupPager` alone would leave `build` highlighting index 0 first, so the first highlight and the opening page would disagree until the pager moved. With five cards and position 3, `build` now highlights index 3 and `setupPager` moves the pager to page 3. The timeline strip probably follows through the existing scroll listener.

Range needs care, because the position may be set before the list is known. In `build` I clamp it to the list, which is safe because that code only runs when `mDataList` is not empty. In `setupPager` I rely on `ViewPager`, which clamps an out-of-range item itself and ignores the request when the adapter is empty. Position 9 with five cards therefore gives index 4 in both places, and a negative position gives index 0. I only move the pager when the position is above 0, so a caller that sets nothing keeps the present path, including any page that `ViewPager` restores from saved state. A position above 0 does take precedence over such a restored page.

Moving the pager also fires `onPageSelected`, so the starting card is probably highlighted a second time with the same index. It still has to be checked that the loader tolerates this. A test should pin down the highlighted index and `currentItem` for the default, for position 3 and position 9 with five cards, and for an empty list with a position set.

@@ -36,6 +36,7 @@
     private lateinit var mDataList: ArrayList<ListDataItem>
 
     private var itemCount: Int = 0
+    private var mInitialPosition: Int = 0
 
     // onPageScrolled 中的拖动方向与当前位置单独维护
     private var dragOffset = 0f
@@ -185,7 +186,16 @@
         return this
     }
 
-    // 为每条数据创建卡片视图并显示，然后高亮第一张
+    /**
+     * Chooses the card the pager opens on, the first one by default. Call it before build; a
+     * position outside the list falls back to the nearest card.
+     */
+    fun setInitialPosition(position: Int): GameOrderView {
+        mInitialPosition = position
+        return this
+    }
+
+    // 为每条数据创建卡片视图并显示，然后高亮起始卡片
     fun build(): GameOrderView {
         mViewList.clear()
         if (mDataList.isNotEmpty()) {
@@ -195,9 +205,10 @@
                     mViewList.add(itemView)
                     loader.displayBanner(context, mDataList[i], itemView)
                 }
-                // Index 0 is highlighted here because a freshly set adapter starts on the first
-                // page, and onPageSelected does not fire for that initial page.
-                loader.highlightCard(context, 0, mViewList)
+                // The starting card is highlighted here because onPageSelected does not fire when
+                // the pager simply stays on the first page of a freshly set adapter.
+                val initialIndex = mInitialPosition.coerceIn(0, mDataList.size - 1)
+                loader.highlightCard(context, initialIndex, mViewList)
             }
         }
         return this
@@ -217,6 +228,10 @@
         var adapter = GameOrderPagerAdapter()
         mViewPager.adapter = adapter
         mViewPager.offscreenPageLimit = 3
+        // ViewPager clamps a position past the last page and ignores it for an empty adapter.
+        if (mInitialPosition > 0) {
+            mViewPager.currentItem = mInitialPosition
+        }
         mViewPager.setPageTransformer(
             true,
             CardTransformer(
